The section strip always paints the selected name in #333333 and deselected names in #777777, with no way to change either. Screens with a dark or branded header cannot use it as it is. Callers should be able to choose both text colours. The choice should apply whether it is made before or after the section names are set. Without it, the strip should look exactly as it does now.

Today both colours are fixed. getHighlightedColor parses "#333333" and getUnselectedColor parses "#777777", and both are parsed again on every call. addItemData highlights only the first item it builds while selectedPosition is still -1. Every other item keeps whatever text colour its inflated layout gives it, and only takes #777777 once setPosition deselects it. A caller therefore has no hook at all. Recolouring the text views from outside would also be undone by the next setPosition, because setPosition always calls the two getters.

I want one public method, setItemColors(highlighted, unselected), that stores both colours in fields the getters return. That keeps setPosition, addItemData and any later code on a single source of truth. The other obvious route is reading the colours from XML attributes in the constructors. That needs a new styleable declaration outside this file, and it does not help code that builds the strip and picks colours at run time. A setter also fits how SectionsActivity already drives the strip, through setListener and setSectionsNames.

The main edge case is order. If the colours are set before setSectionsNames, the first item built has to get the custom highlight, which the getter already covers. The other new items have to get the custom unselected colour, so addItemData gains an else branch for them. If the colours are set afterwards, the setter walks items and recolours each one: index selectedPosition gets the highlight and every other index gets the unselected colour. When nobody calls the setter, nothing may change. The highlight field therefore defaults to the parsed #333333, and unselectedColor stays a nullable Integer. While it is null, new items keep their layout colour and getUnselectedColor still falls back to #777777, as today. The "parsed again on every call" comment becomes false and goes. One more case: when a restored selectedPosition arrives before any items exist, addItemData highlights nothing, which is the same as today. I leave that alone, since it is outside this task.

Take the names "Top Stories", "Business" and "Arts". Today item 0 is #333333, items 1 and 2 have the layout colour, and after setPosition(1) item 0 turns #777777 and item 1 #333333. With setItemColors(Color.WHITE, Color.GRAY) called before setSectionsNames, item 0 is white and items 1 and 2 are gray. After setPosition(1), item 0 turns gray and item 1 white. The same call made after setSectionsNames gives the same colours right away, with no scrolling, because the setter changes no position.

A test should pin down three things. Setting colours before the names and after the names give the same result. setPosition moves the custom colours. A strip that never calls the setter still shows #333333 for the selection and #777777 for deselected items. The existing calls in SectionsActivity and its test go through setSectionsNames and setPosition unchanged, so they keep compiling and behaving as before.

@@ -46,6 +46,15 @@
      * i; width and textWidth stay 0 until that item reports its size.
      */
     private ArrayList<ItemData> items = new ArrayList<ItemData>();
+    /**
+     * Text colour of the selected item.
+     */
+    private int highlightedColor = Color.parseColor("#333333");
+    /**
+     * Text colour of the other items, or null until setItemColors is called; while null, new items
+     * keep the colour their layout gives them and deselected ones turn #777777.
+     */
+    private Integer unselectedColor;
 
     public SectionsActionBar(Context context)
     {
@@ -149,11 +158,16 @@
         actionBarItemView.position = position;
 
         data.textView = (CustomTextView) actionBarItemView.findViewById(R.id.horizontal_scroll_text_field);
-        // Only the first item built while nothing is selected gets the highlight colour here.
+        // Only the first item built while nothing is selected gets the highlight colour here; the
+        // others take the unselected colour only if a caller has set one.
         if (selectedPosition == -1)
         {
             selectedPosition = 0;
             data.textView.setTextColor(getHighlightedColor());
+        }
+        else if (unselectedColor != null)
+        {
+            data.textView.setTextColor(unselectedColor);
         }
 
         // Finds the index by comparing the tapped view against every stored text view; the
@@ -322,16 +336,28 @@
     }
 
     /**
-     * Both colours are parsed again on every call.
-     */
+     * Sets the text colours of the selected item and of all others. Items already built are
+     * recoloured at once and items built later take them too, so this works before or after
+     * setSectionsNames; it does not scroll or notify the listener.
+     */
+    public void setItemColors(int highlightedColor, int unselectedColor)
+    {
+        this.highlightedColor = highlightedColor;
+        this.unselectedColor = unselectedColor;
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).textView.setTextColor(i == selectedPosition ? highlightedColor : unselectedColor);
+        }
+    }
+
     private int getHighlightedColor()
     {
-        return Color.parseColor("#333333");
+        return highlightedColor;
     }
 
     private int getUnselectedColor()
     {
-        return Color.parseColor("#777777");
+        return unselectedColor != null ? unselectedColor : Color.parseColor("#777777");
     }
 
     public interface SectionActionBarListener
